Every change on the reading-settings screen is kept as soon as the user leaves, whichever way they leave. If someone tries a new background or font, drags the size bar, or taps "default" by mistake, the only way back is to restore each value by hand. Auto-play is even stricter, because it is stored the moment the box is ticked. When the user leaves with the back arrow or the back key after changing something, the screen should ask whether to keep the changes. Discarding should restore every setting, auto-play included, to how it was when the screen opened, even if the device was rotated in between.

Today the screen loads font, size, spacing, colours and the screen-light switch from the "Sett" preferences. The seek bars, spinner, colour dialogs and light icon only change fields and the preview. onPause then writes bgColor, txtColor, fontStr, onOff and the two bar progresses in one commit. The back arrow simply calls finish(), and the back key takes the default path, so any exit ends in that commit. Auto-play goes further: both the checkAuto listener and the label listener call setAuto straight away, and the default button writes showAuto=true into the "automatic" file itself. The user has no moment where they can say "never mind".

The layout gives me no spare button, so the discard choice has to come from a dialog. I will use the platform AlertDialog with DialogInterface listeners. The strings stay Persian, like the file's toasts. The dialog asks whether to save changes and offers three buttons: save, discard, and a neutral one that keeps the user on the screen. Both exits go through one method. The back arrow's listener calls it instead of finish(), and onBackPressed calls it instead of the default. If nothing has changed, that method just calls finish(), which is what both exits did before. A user who changes nothing sees no difference.

To know whether anything changed, and what to restore, I need a snapshot of the values the screen opened with. That means seven fields: background, text colour, font, light switch, size, spacing and auto-play. I take the snapshot in onCreate, just before the default button is wired. At that point bgColor, txtColor, fontStr, onOff, sizeTxt and spaceTxt have all been read from "Sett", and checkAuto has been set from isAuto.

Rotation is the main trap. On a configuration change onPause runs first and writes the edited values into "Sett". The new onCreate then reads those edited values. A snapshot taken from the preferences at that point would treat the edits as the originals, and discarding would do nothing useful. So I also save the snapshot in onSaveInstanceState under its own bundle keys. In onCreate I restore it whenever the bundle holds those keys, and take a fresh one only otherwise. I test for the font key because it is always present once a snapshot has been saved.

Given that, discarding cannot simply mean "skip the write in onPause". Skipping would leave the post-rotation values in place. Instead onPause writes either the current values or the snapshot, depending on a discard flag. I move the commit itself into a small helper that takes the six values, so the two branches share one body. The keys and the single synchronous commit stay the same. The stored format does not change, which matters because the reading screen probably reads "Sett" under those same keys.

Discarding then sets the flag. It puts the static bgColor and txtColor back to the snapshot so the shared fields do not keep a rejected colour. It calls setAuto with the snapshot's auto-play value and calls finish(). finish() leads to onPause, which sees the flag and writes the original six values. Auto-play has to be handled here rather than in onPause because it never goes through the "Sett" commit. The default button and the checkbox may already have overwritten it, so discarding has to put it back explicitly. Saving calls finish() and lets onPause write what is on screen, exactly as before.

The change check compares bgColor, txtColor, fontStr, onOff, both bar progresses and checkAuto.isChecked() with the snapshot. For size and spacing I compare the bar progresses, not the preview, because onPause has always saved from the bars. For example, say the stored textSize is 20 and the user drags the size bar to 28 and presses back. Today the screen closes and "Sett" gets textSize 28. With the new lines, the progress 28 differs from the snapshot's 20, so the dialog appears. Save writes 28. Discard writes 20 back, along with the other opened-with values.

Take a second case: auto-play starts ticked and the user unticks it. setAuto writes false at once. If they discard, the dialog handler calls setAuto with true. So Notify and Text, which both ask Sett.isAuto, read true again, just as if the box had never been touched. The rotation case works the same way. The user opens with size 20, drags to 28, rotates, and then discards. onPause has already stored 28, the recreated bar shows 28, and the restored snapshot still says 20, so 20 is what finally lands in "Sett".

Some edges give a dialog when the user may not expect one. If the stored font is not one of the four names mapped to spinner positions, the spinner stays at its first entry. When FontSelection fires, fontStr becomes that entry's text, so the check sees a change. Likewise, setProgress clamps to the bar's maximum, so a stored size above the maximum reads back smaller than the snapshot. In both cases onPause would have rewritten the value anyway. Asking is harmless, and discarding writes back the stored value exactly as it was. Tapping "default" and then leaving also shows the dialog whenever the defaults differ from the opening values, which is the behaviour I want.

Other ways of leaving still save silently. Home, an incoming call and task switching all lead to onPause with the flag false, so they behave as they do today. I do not want a dialog on paths where the activity cannot wait for an answer, and losing edits there would be worse than the current behaviour. The neutral button has no listener, so it only closes the dialog and the screen stays as it is.

Other files are unaffected. setAuto and isAuto keep their static signatures. bgColor and txtColor stay static and package-visible, so the test that assigns Sett.bgColor still compiles. Basic still opens the screen with a plain Intent. The preference file names and keys are unchanged.

Some comments now need fixing. The header says nothing reaches "Sett" until onPause's commit. That is still true, but it should mention the prompt and that a discard writes the opening values back. The onPause comment says the current values are saved however the user leaves, which stops being true after a discard. The back arrow's listener gets a short note that it now asks first.

A test should pin down several things. A Sett opened with stored size 20, moved to 28 and then discarded must leave textSize 20 after onPause. The same flow with save must leave 28. Discarding after unticking auto-play must make Sett.isAuto return true again. A recreated activity that gets the saved bundle must keep the original snapshot, not the values onPause wrote before the rotation. Finally, leaving without any change must finish at once, with no dialog.

@@ -3,6 +3,8 @@
  * screen-light switch from the "Sett" preferences, shows them on a preview TextView and lets the
  * user change each one. The seek bars, font spinner and colour dialogs only update the preview and
  * the fields; nothing reaches "Sett" until onPause writes every value back in one commit.
+ * Leaving with the back arrow or the back key after a change asks whether to keep it; choosing to
+ * discard makes onPause write back the values the screen opened with and restores auto-play too.
  * Auto-play is handled differently: it lives in its own "automatic" preferences file and setAuto
  * writes it at once. bgColor and txtColor are static, so every Sett instance shares them until
  * onCreate reloads them.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +54,26 @@
 	 */
 	static int bgColor = 0xffffff00;
 	static int txtColor=0xffffff00;
+	/**
+	 * The settings as they stood when the screen opened. Leaving with "discard" writes these back
+	 * instead of the values on screen. They survive a rotation through the saved instance state.
+	 */
+	private int initialBg;
+	private int initialTxt;
+	private String initialFont;
+	private boolean initialLight;
+	private int initialSize;
+	private int initialSpace;
+	private boolean initialAuto;
+	/** Set once the user chooses to discard; onPause then writes the snapshot. */
+	private boolean discard;
+	private static final String KEY_BG = "initialBg";
+	private static final String KEY_TXT = "initialTxt";
+	private static final String KEY_FONT = "initialFont";
+	private static final String KEY_LIGHT = "initialLight";
+	private static final String KEY_SIZE = "initialSize";
+	private static final String KEY_SPACE = "initialSpace";
+	private static final String KEY_AUTO = "initialAuto";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -187,6 +211,25 @@
 		txtColor = sharedPref.getInt("colorText",Color.rgb(0, 0, 0));
 		testTxt.setTextColor(txtColor);
 		testTxt.setBackgroundColor(bgColor);
+		// Remembers the settings as they stood when the screen opened. After a rotation onPause has
+		// already stored the edited values, so the snapshot comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT)) {
+			initialBg = savedInstanceState.getInt(KEY_BG);
+			initialTxt = savedInstanceState.getInt(KEY_TXT);
+			initialFont = savedInstanceState.getString(KEY_FONT);
+			initialLight = savedInstanceState.getBoolean(KEY_LIGHT);
+			initialSize = savedInstanceState.getInt(KEY_SIZE);
+			initialSpace = savedInstanceState.getInt(KEY_SPACE);
+			initialAuto = savedInstanceState.getBoolean(KEY_AUTO);
+		} else {
+			initialBg = bgColor;
+			initialTxt = txtColor;
+			initialFont = fontStr;
+			initialLight = onOff;
+			initialSize = sizeTxt;
+			initialSpace = spaceTxt;
+			initialAuto = checkAuto.isChecked();
+		}
 		Button defaultBtn = findViewById(R.id.defaultBtn);
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -227,9 +270,26 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				finish();
-			}
-		});
+				// Asks first when something changed, the same as the back key.
+				confirmLeave();
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG, initialBg);
+		outState.putInt(KEY_TXT, initialTxt);
+		outState.putString(KEY_FONT, initialFont);
+		outState.putBoolean(KEY_LIGHT, initialLight);
+		outState.putInt(KEY_SIZE, initialSize);
+		outState.putInt(KEY_SPACE, initialSpace);
+		outState.putBoolean(KEY_AUTO, initialAuto);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	/**
 	 * Opens the colour dialog seeded with the current background. OK stores the colour in bgColor
@@ -281,20 +341,74 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Writes every setting in one synchronous commit, so the current values are saved however
-		// the user leaves the screen.
+		// Writes every setting in one synchronous commit. However the user leaves, these are the
+		// values on screen, unless they chose to discard; then the opening values go back.
+		if (discard) {
+			saveSettings(initialBg, initialTxt, initialFont, initialLight, initialSize, initialSpace);
+		} else {
+			// Size and spacing are taken from the bars rather than the preview, and the bars and
+			// preview are always updated together.
+			saveSettings(bgColor, txtColor, fontStr, onOff, seekSize.getProgress(),
+					seekSpace.getProgress());
+		}
+
+	}
+
+	private void saveSettings(int bg, int txt, String font, boolean light, int size, int space) {
 		sharedPref = getSharedPreferences("Sett", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("colBg", bgColor);
-		editor.putInt("colorText", txtColor);
-		editor.putString("typeFont?", fontStr);
-		editor.putBoolean("silent?", onOff);
-		// Size and spacing are taken from the bars rather than the preview, and the bars and
-		// preview are always updated together.
-		editor.putInt("textSize", seekSize.getProgress());
-		editor.putInt("textSpace", seekSpace.getProgress());
+		editor.putInt("colBg", bg);
+		editor.putInt("colorText", txt);
+		editor.putString("typeFont?", font);
+		editor.putBoolean("silent?", light);
+		editor.putInt("textSize", size);
+		editor.putInt("textSpace", space);
 		editor.commit();
-
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to keep the changes,
+	 * drop them, or stay on the screen.
+	 */
+	void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره شود؟")
+				.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("لغو تغییرات", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton("ادامه", null)
+				.show();
+	}
+
+	boolean hasChanges() {
+		return bgColor != initialBg || txtColor != initialTxt
+				|| !fontStr.equals(initialFont) || onOff != initialLight
+				|| seekSize.getProgress() != initialSize
+				|| seekSpace.getProgress() != initialSpace
+				|| checkAuto.isChecked() != initialAuto;
+	}
+
+	/**
+	 * Puts the shared colours and auto-play back at once, then lets onPause write the remaining
+	 * opening values.
+	 */
+	void discardChanges() {
+		discard = true;
+		bgColor = initialBg;
+		txtColor = initialTxt;
+		setAuto(getApplicationContext(), initialAuto);
+		finish();
 	}
 
 	/**
